Rows of the outdoor sport list always show the same built-in picture while their image loads, when they have none, or when image loading is off. Screens that reuse this adapter should be able to choose that picture, or show no picture at all.

Each time getView binds a row, it first resets the ImageView with a hard-coded setImageResource(R.drawable.xiangqing_pic) and tags the view with the row's image address. That picture stays if "index_img" is missing or empty, or if loadImage is false. It also stays until the memory cache, the file on storage or the network supplies the real image. The adapter has no way to change this, so every screen that uses it shows that one picture, even when it does not fit.

I want the placeholder to be a setting on the adapter. Its default stays R.drawable.xiangqing_pic, so the existing constructor and its callers work as they do now. I am adding a setter rather than another constructor argument. A setter leaves the constructor signature the callers use untouched, and a screen can change the placeholder on an adapter it already holds. Rows bound after the call pick up the new value. Rows already drawn keep theirs until they are bound again.

A value of 0 is a useful case: "no placeholder". I do not want to depend on how setImageResource treats resource 0, so for 0 I call setImageDrawable(null) directly and the row is left blank. The reset still happens before the address check, so a recycled row is always cleared before it shows its own picture. The comment that explains this reset needs to mention the blank case. The tag check in the network callback does not change, so a late download still cannot land on a row that has moved on.

Some examples. With the default, a row without "index_img" shows xiangqing_pic, both today and afterwards. After setPlaceholderResource(0), the same row shows an empty ImageView, where today it shows xiangqing_pic. When loadImage is false and some other drawable id is set, every row shows that drawable. A test like the existing one binds a fetching row and then a bare row into the same recycled view. It should check that the bare row ends up with the chosen placeholder, or with a null drawable when the placeholder is 0, and not with the first row's picture.

@@ -57,6 +57,18 @@
         this.loadImage=loadImage;
         this.imageCache = new ImageCache();
         this.list=theTemp1;
+	}
+
+	/**
+	 * Picture a row shows before its own is found, or when it has none; 0 shows no picture.
+	 */
+	private int placeholderResId = R.drawable.xiangqing_pic;
+
+	/**
+	 * Sets the placeholder picture for rows bound from now on; 0 leaves the picture empty.
+	 */
+	public void setPlaceholderResource(int resId) {
+		this.placeholderResId = resId;
 	}
 
 	public int getCount() {
@@ -127,9 +139,12 @@
 	     }
 	     
           // A missing "index_img" counts as no picture. The picture is reset first, so a recycled
-          // row shows the placeholder until this row's own picture is set.
+          // row shows the placeholder (or nothing, when it is 0) until this row's own picture is set.
           final String theImgURL = list.get(position).get("index_img") == null ? "" : list.get(position).get("index_img").toString();
-          viewHolder.img.setImageResource(R.drawable.xiangqing_pic);
+          if (placeholderResId != 0)
+              viewHolder.img.setImageResource(placeholderResId);
+          else
+              viewHolder.img.setImageDrawable(null);
           viewHolder.img.setTag(theImgURL);
           // The placeholder set above stays when loading is off or the address is empty.
           if(loadImage)
